A booster element accepts the same child more than once without complaint. If a layout file gives a booster two relay children that name different relays, the second silently replaces the first. The same holds for description, options, feedback, limits, comment and id. The layout then loads with a wiring or setting nobody clearly chose. A second occurrence of any of these children within one booster should be reported just like an element that does not belong there, before it affects the accessory. Repeated interface children must stay allowed, and each booster must be judged on its own.

When startChild runs at the top level of a booster, it compares the element name against a chain of known names. Each match sets the state and does whatever work belongs to the start tag. Nothing in that chain asks whether the same name has already been handled for this booster. The only complaint about an element's name at this level is the last else, which calls unexpectedElement for a name that matches nothing.

That is a real gap, because nearly everything this parser collects is a single value on the accessory. Relay shows it most directly: the branch looks up the track element and calls setRelay right there. Feedback does the same through setFeedback. The text children and the two sub-handlers probably end in plain setters as well, so a repeat there overwrites too.

Take a booster with a relay named K1 followed by a relay named K2, both resolving to a Relay. Under the present lines the first start tag calls setRelay with K1 and the second calls it with K2, so the accessory most likely ends up with K2. Nobody is told that the file contradicts itself. With the new lines the first relay is recorded and handled exactly as before, and the second reaches unexpectedElement without any lookup, so K1 is never replaced.

A second case is nastier. Suppose the first relay is K1 and the second names something that resolves to nothing. Today that second element is ignored, because the branch only acts on a Relay or on a non-null item of another kind, so K1 stays. Whether the first or the last relay wins therefore depends on whether the later name happens to resolve. Treating every repeat the same way removes that dependency, since the check comes before the name is looked up.

For the reaction I want to reuse unexpectedElement, not invent a message. A second relay in a booster is, for this format, an element in a place where none is expected, and a child with an unknown name already goes down that road. That method probably throws, though I should check. If it only reports, a repeat is still treated exactly like an unknown child, because the state is left alone in both cases.

Interface has to be the exception. The call to findTrain passes whether the accessory still has no train, and the comment beside it speaks of the first interface seen for the booster. That only makes sense if a second interface can follow. Refusing repeats there could break files that are perfectly right, so interface is never recorded and keeps going through findTrain and startInterface each time it appears.

To remember what has been opened, I use the ParseState values themselves. Each direct child already has its own state, and the switch labels show that ParseState is an enum, so an EnumSet of states is a natural record. Its add method returns false when the value is already present, which makes the test and the recording one step. A set of element names would work too, but it would duplicate knowledge the states already carry.

The chain as written does not lend itself to this. Every branch sets its own state and then does its own work, so a repeat check would have to be put into seven branches, and a later child could easily be added without one. I prefer to translate the name to its state first, check that state once, and only then enter it. An unknown name translates to null and a repeated one fails the add, and both end in the same call to unexpectedElement.

The start tag work then moves into a method of its own that switches on the entered state. The order inside each case stays as it is: the state is set before startHandler, findTrain or any lookup runs. A relay name resolving to something other than a Relay still raises the invalid attribute error, and an unknown relay or feedback name on a first occurrence is still skipped. Description, comment and id have nothing to do at their start tag, so they fall to the default.

That method needs SneakyThrows just as startChild has it, since the relay error is thrown from there now and the exception is presumably checked. I give the new private methods names that mention the booster, so that they are unlikely to collide with something inherited from ElementParser. A private method with the same signature as an inherited accessible one would not compile, and a plain name would invite that.

The record must be emptied for every booster, because one handler serves several booster elements in turn. I do that in begin, next to the line that puts the state back to NONE, and not in reset. The set is initialised together with its declaration, which happens only after the superclass constructor has finished. If that constructor ever calls reset, clearing the set there would hit a null field. Begin has no such trouble, and it is already where the state is put back.

There is one consequence to accept knowingly. A file that repeats, say, a comment within one booster loads today and will now be reported, even if both comments hold the same text. I do not want to compare contents, because options and limits are only known once their sub-handlers finish, and by then a rule based on equality would have to undo work. The program itself probably writes each of these children at most once, so saved layouts should be unaffected, but that is worth confirming.

Tests should pin down the repeat for each of the seven single children, with relay carrying the most detail: K1 then K2 must reach the same reaction as an unknown element, and setRelay must not see K2. K1 followed by an unresolvable name must be reported as well. A booster with one of each child must still parse, in any order, since the check depends on occurrence and not on position.

Two more tests protect the boundaries. A booster with two interface children must not be reported on that account. And two boosters parsed one after the other by the same handler, each with its own relay and description, must both be accepted, which proves that the record is emptied in begin. That last one is the mistake I would most easily make, because a test with a single booster would never reveal it.

@@ -2,7 +2,8 @@
  * Parses a booster XML element into an Accessory created by the document's AccessoryFactory. begin
  * reads the attributes and creates the accessory. startChild moves a ParseState machine to the
  * opened child, hands options and limits to their own sub-handlers, and looks up relay and
- * feedback items by name. The endChild overloads store each child's text or sub-handler result on
+ * feedback items by name. A child other than interface that is opened twice in one booster is
+ * reported as unexpected. The endChild overloads store each child's text or sub-handler result on
  * the accessory and return the state to NONE. At the closing tag a train is assigned if the
  * accessory still has none, and getResult returns the accessory.
  */
@@ -26,6 +27,9 @@
 import org.jetbrains.annotations.Nullable;
 import org.xml.sax.Attributes;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class BoosterHandler extends ElementParser {
     /**
      * Both sub-handlers are built once and reused for every booster; the current state decides
@@ -39,6 +43,11 @@
      * booster, and INTERFACE means an address may follow.
      */
     private ParseState state = ParseState.NONE;
+    /**
+     * Direct children already opened for the current booster, kept as the state each one enters.
+     * INTERFACE is never recorded, because a booster may have several interfaces.
+     */
+    private final Set<ParseState> seenChildren = EnumSet.noneOf(ParseState.class);
     /**
      * Accessory under construction; it is null after reset until begin creates the next one, so
      * children must not arrive before begin.
@@ -85,9 +94,38 @@
         this.current = config.createAccessory(id, description);
         this.current.putValue(AccessoryProperty.TYPE, type);
         this.current.setBoosterState(dirState);
-        // reset leaves the private state untouched, so it is set here so that every booster starts
-        // at the top level.
+        // reset leaves the private state and the seen children untouched, so both are set here so
+        // that every booster starts at the top level with no child recorded.
+        this.seenChildren.clear();
         this.state = ParseState.NONE;
+    }
+
+    /**
+     * Returns the state that a direct child of booster enters, or null if booster has no child of
+     * that name.
+     */
+    @Nullable
+    private static ParseState boosterChildState(@NotNull String name) {
+        switch (name) {
+            case "description":
+                return ParseState.DESCRIPTION;
+            case "options":
+                return ParseState.OPTIONS;
+            case "interface":
+                return ParseState.INTERFACE;
+            case "relay":
+                return ParseState.RELAY;
+            case "feedback":
+                return ParseState.FEEDBACK;
+            case "limits":
+                return ParseState.LIMITS;
+            case "comment":
+                return ParseState.COMMENT;
+            case "id":
+                return ParseState.ID;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -95,44 +133,14 @@
     public void startChild(String name, @NotNull Attributes attributes) {
         switch (this.state) {
             case NONE: {
-                if ("description".equals(name)) {
-                    this.state = ParseState.DESCRIPTION;
-                } else if ("options".equals(name)) {
-                    this.state = ParseState.OPTIONS;
-                    startHandler(this.optionsHandler, attributes);
-                } else if ("interface".equals(name)) {
-                    this.state = ParseState.INTERFACE;
-                    // The last argument tells findTrain whether this is the first interface
-                    // seen for the booster.
-                    findTrain(name, attributes, this.current, this.current.getTrain() == null);
-                    startInterface(name, attributes);
-                } else if ("relay".equals(name)) {
-                    this.state = ParseState.RELAY;
-                    final String relayName = AttributeReader.readName(name, attributes);
-                    final TrackElement item = findTrackElement(relayName);
-                    // A name that resolves to something other than a Relay is an error, while a
-                    // name that resolves to nothing is ignored and leaves the relay unset.
-                    if (item instanceof Relay) {
-                        this.current.setRelay((Relay) item);
-                    } else if (item != null) {
-                        throw XmlErrors.invalidAttribute(name, "name", relayName);
-                    }
-                } else if ("feedback".equals(name)) {
-                    this.state = ParseState.FEEDBACK;
-                    final RailItem detector = findRailItem(AttributeReader.readName(name, attributes));
-                    // An unknown feedback name is skipped without error.
-                    if (detector != null) {
-                        this.current.setFeedback(detector);
-                    }
-                } else if ("limits".equals(name)) {
-                    this.state = ParseState.LIMITS;
-                    startHandler(this.limitsHandler, attributes);
-                } else if ("comment".equals(name)) {
-                    this.state = ParseState.COMMENT;
-                } else if ("id".equals(name)) {
-                    this.state = ParseState.ID;
+                final ParseState child = boosterChildState(name);
+                // Every child but interface holds a single value, so a second one is refused here,
+                // before it can replace what the first one set.
+                if (child == null || (child != ParseState.INTERFACE && !this.seenChildren.add(child))) {
+                    unexpectedElement(name);
                 } else {
-                    unexpectedElement(name);
+                    this.state = child;
+                    startBoosterChild(child, name, attributes);
                 }
                 break;
             }
@@ -150,6 +158,53 @@
                 // Error: handler should have been put in none
                 unexpectedElement(name);
             }
+        }
+    }
+
+    /**
+     * Does the start tag work of a direct child of booster whose state has just been entered.
+     */
+    @SneakyThrows
+    private void startBoosterChild(@NotNull ParseState child, String name, @NotNull Attributes attributes) {
+        switch (child) {
+            case OPTIONS: {
+                startHandler(this.optionsHandler, attributes);
+                break;
+            }
+            case INTERFACE: {
+                // The last argument tells findTrain whether this is the first interface seen for
+                // the booster.
+                findTrain(name, attributes, this.current, this.current.getTrain() == null);
+                startInterface(name, attributes);
+                break;
+            }
+            case RELAY: {
+                final String relayName = AttributeReader.readName(name, attributes);
+                final TrackElement item = findTrackElement(relayName);
+                // A name that resolves to something other than a Relay is an error, while a name
+                // that resolves to nothing is ignored and leaves the relay unset.
+                if (item instanceof Relay) {
+                    this.current.setRelay((Relay) item);
+                } else if (item != null) {
+                    throw XmlErrors.invalidAttribute(name, "name", relayName);
+                }
+                break;
+            }
+            case FEEDBACK: {
+                final RailItem detector = findRailItem(AttributeReader.readName(name, attributes));
+                // An unknown feedback name is skipped without error.
+                if (detector != null) {
+                    this.current.setFeedback(detector);
+                }
+                break;
+            }
+            case LIMITS: {
+                startHandler(this.limitsHandler, attributes);
+                break;
+            }
+            // The text children have nothing to do until their closing tag.
+            default:
+                break;
         }
     }
 
